Tapping node item -304 in the category list can lead somewhere the user did not ask for. The VelviRen result is acted on whenever it arrives, even after the user has opened something else. It also closes the list when the VelviRen screen will not open.

Each request should lead to at most one navigation. A newer tap that opens something else should cancel it, and the list should stay when VelviRen cannot open. A request must survive rotation. The "rd5_VelviRen_Click" event should count taps on the item, not results.

Tapping node item -304 does not post to the event broker like other nodes. openTreenode calls viewModel.loadVelviRen() and returns, and everything else happens in onVelviRenLoaded when the result comes back. Nothing in the fragment records that a tap is waiting for that result. The handler only checks payload for null, so every non-null payload is treated as if the user had tapped the item a moment ago.

That assumption fails when the user moves on before the load finishes. They can tap item -304, then tap another node, which posts BrokerEvent.OpenTreenode and probably opens another screen over the list. The VelviRen result is then probably held by the view model and delivered when the list is shown again. At that point the handler navigates through actionCardListBack and may open velviRenFragment, although the user's latest choice was something else.

The handler also acts in the wrong order. It navigates back first, provided that the current destination is cardListFragment, and only afterwards counts the payments with autopayType 0 or statusID 1. velviRenFragment opens only when that count is exactly 0. For any other count, or for null when payload.first is null, the user loses the list and gets nothing in its place.

Take a result with two payments, one with autopayType 2 and statusID 1, the other with autopayType 0 and statusID 3. Both match the filter, so ref is 2. Today the fragment navigates back, logs rd5_VelviRen_Click and stops, because 2 is not 0. With the new order the check runs before any navigation, so the list stays where it is and the click has already been logged at the tap.

Now take a result whose payments all have autopayType 2 and statusID 3, so ref is 0, and suppose the user tapped another node while it was loading. Today the late result leaves the list and opens velviRenFragment. In the new code the second tap sets velviRenRequested to false, so the handler returns before it looks at the payments. Without that second tap, the same result still leaves the list and opens velviRenFragment with the same three arguments.

The core of the solution is therefore one boolean, velviRenRequested, owned by the fragment. A tap on item -304 sets it, the first non-null result clears it, and a result that arrives while it is false is ignored. I set it before calling loadVelviRen(), because a result that is already available could be delivered during that call and must count as expected.

Wrapping the result in Event, the way bindItems already receives its list, is the obvious alternative. It would stop a second delivery of the same result, but it would not help when the user has since chosen something else, because that late result is still unhandled. It would also mean changing the type the view model exposes, whereas the question of whether the user still wants the screen belongs to the fragment that receives the taps.

Cancelling has to cover every tap that takes the user elsewhere, or the rule would hold only for some rows. An offer tap posts BrokerEvent.OpenUri, an ordinary node posts BrokerEvent.OpenTreenode, and the play button opens an external link, so each of them clears the request. The play button clears it only when hasExternalLink() is true. Without a link nothing opens, and the pending request is still the user's latest real choice.

I considered ignoring taps on item -304 while a request is pending, but I decided against it. If a load fails without delivering a payload, the fragment has no certain signal that it ended, and the item would stop responding. Letting a repeated tap start another load avoids that. The first result consumes the request and a second one finds the flag false, so two quick taps still cause one navigation at most.

A null payload does not clear the flag. The handler already treats null as no result, and it may simply be an initial value, so dropping the request there could discard the real result that follows. The cost is that the flag may stay true after a failed load. That is harmless, because the flag blocks nothing and the next tap on the item sets it to true anyway.

Rotation needs explicit care, because a plain field would introduce a regression. The view model probably outlives the fragment instance, so a result that arrives after rotation reaches a new instance whose flag would be false. I save the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance. Reading it in onViewCreated would tie it to each new view, although it belongs to the fragment. After process death the load is gone, and a restored true value just waits for the next tap.

One narrow case remains. If a first request ends without opening VelviRen, and the user taps again and rotates during the second load, the new observer may receive the earlier result first and consume the request with it. The outcome is that the list stays and another tap is needed, which is mild. Closing that gap would need the view model to tell results apart, so I leave it out.

The event rd5_VelviRen_Click moves to the tap, since its name describes a click. Today it is logged once per non-null result, so a failed load counts as no click and a repeated delivery counts as another one. Anyone reading that number will notice the change: taps whose load fails are now included, and so are repeated taps. The event name itself stays the same. I also split the handler into the eligibility check, leaving the list and building the arguments, so that the order of the steps is easy to read. The -12 entry and the 0L fallback for DATA2 keep their present conditions.

Tests should first pin down that a result with a count of 0 navigates back and then opens velviRenFragment, and that a second result without a new tap does nothing. A count of 2 and a null payload.first should both leave the current destination unchanged. A request followed by an offer tap, an ordinary node tap or a play tap with a link should ignore the result, while a play tap without a link should not cancel it. Finally, recreating the fragment between the tap and the result should still open the screen once.

@@ -3,8 +3,10 @@
  * it reads special offers from preferences and wires a FastAdapter. It then observes the view
  * model's item list and VelviRen result and asks the view model to load the category id passed in
  * the arguments. Offer taps and tree-node taps are posted to the event broker as a URI or a tree
- * node. Node item -304 instead triggers a VelviRen load, whose result may navigate back and then
- * open the VelviRen screen. The play button on game rows opens the game's external link.
+ * node. Node item -304 instead requests a VelviRen load. Its result is used once, and only if no
+ * later tap has opened something else: when VelviRen can open, this screen navigates back and the
+ * VelviRen screen opens; otherwise the list stays. The play button on game rows opens the game's
+ * external link.
  */
 package ge.beeline.odp.mvvm.category.presentation
 
@@ -65,6 +67,12 @@
     private var specialOffers: SpecialOffer.SpecialOffers? = null
 
     /**
+     * True from a tap on node item -304 until its result is used or another tap opens something
+     * else. Results that arrive while this is false are ignored.
+     */
+    private var velviRenRequested = false
+
+    /**
      * Read once from the "DATA" argument; -100500 is used when the arguments or the key are
      * missing.
      */
@@ -84,6 +92,18 @@
 
     @Inject
     lateinit var deeplinks: Deeplinks
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A load started before rotation delivers its result to the new fragment instance, which
+        // has to know that the result is still wanted.
+        velviRenRequested = savedInstanceState?.getBoolean(KEY_VELVI_REN_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VELVI_REN_REQUESTED, velviRenRequested)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCardListBinding.inflate(inflater, container, false)
@@ -124,6 +144,8 @@
                     // Requires selectedIndex to lie within offers; the chosen offer's id builds
                     // the deeplink URI posted to the broker.
                     val offer = cards[index]
+                    // The offer replaces a VelviRen request that is still loading.
+                    velviRenRequested = false
                     eventBroker.post(BrokerEvent.OpenUri(deeplinks.offerUri(offer.id)))
                     true
                 }
@@ -147,44 +169,64 @@
     private fun openTreenode(treenode: Treenodes) {
         // Item -304 is handled by the view model instead of the event broker
         if (treenode.fkItemId == -304L) {
-            viewModel.loadVelviRen()
+            requestVelviRen()
             return
         }
+        // The node replaces a VelviRen request that is still loading.
+        velviRenRequested = false
         eventBroker.post(BrokerEvent.OpenTreenode(treenode))
     }
 
+    private fun requestVelviRen() {
+        // Set before the load starts, so that a result delivered at once is already expected.
+        // A repeated tap starts another load, but only the first result is used.
+        velviRenRequested = true
+        analytics.logEvent(AnalyticsEvent.Custom("rd5_VelviRen_Click"))
+        viewModel.loadVelviRen()
+    }
+
     private fun onVelviRenLoaded(payload: Pair<MATSVelviRen?, BankCards?>?) {
-        if (payload == null) return
-
-        // Leaves this screen through actionCardListBack only while it is the current destination,
-        // before any further navigation below.
-        val destination = findNavController().currentDestination
-        if (destination != null) {
-            if (destination.id == R.id.cardListFragment) {
-                findNavController().navigate(R.id.actionCardListBack)
-            }
-        }
-        analytics.logEvent(AnalyticsEvent.Custom("rd5_VelviRen_Click"))
-        // Counts payments with autopayType 0 or statusID 1. It is null when there are no payments.
+        // A null payload is not a result, so it leaves a pending request in place.
+        if (payload == null || !velviRenRequested) return
+        velviRenRequested = false
+
+        // Checked before any navigation, so that the list stays when there is nothing to open.
+        if (!canOpenVelviRen(payload.first)) return
+
+        leaveCardList()
+        findNavController().navigate(R.id.velviRenFragment, velviRenArgs(payload))
+    }
+
+    private fun canOpenVelviRen(velviRen: MATSVelviRen?): Boolean {
+        // Counts payments with autopayType 0 or statusID 1. It is null when velviRen is null.
         // For example, [type 2/status 1, type 0/status 3] gives 2. Only exactly 0 opens
         // velviRenFragment.
-        val ref = payload.first?.filter { it.autopayType == 0 || it.statusID == 1 }?.size
-        if (ref == 0) {
-            // The base list is "0" and "-10"; an account that is not restricted also gets "-12",
-            // giving three entries.
-            val data3 = mutableListOf("0", "-10")
-            val accountData = AccountData.getInstance()
-            if (accountData != null) {
-                if (!accountData.isRestricted) data3.add("-12")
-            }
-            // DATA2 falls back to 0 when no card is marked as default.
-            val args = bundleOf(
-                "DATA" to DataConverter.convert(payload.first?.data),
-                "DATA2" to (payload.second?.find { it.isDefault }?.cardId ?: 0L),
-                "DATA3" to data3
-            )
-            findNavController().navigate(R.id.velviRenFragment, args)
-        }
+        val ref = velviRen?.filter { it.autopayType == 0 || it.statusID == 1 }?.size
+        return ref == 0
+    }
+
+    private fun leaveCardList() {
+        // Leaves this screen through actionCardListBack only while it is the current destination.
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.cardListFragment) {
+            navController.navigate(R.id.actionCardListBack)
+        }
+    }
+
+    private fun velviRenArgs(payload: Pair<MATSVelviRen?, BankCards?>): Bundle {
+        // The base list is "0" and "-10"; an account that is not restricted also gets "-12",
+        // giving three entries.
+        val data3 = mutableListOf("0", "-10")
+        val accountData = AccountData.getInstance()
+        if (accountData != null) {
+            if (!accountData.isRestricted) data3.add("-12")
+        }
+        // DATA2 falls back to 0 when no card is marked as default.
+        return bundleOf(
+            "DATA" to DataConverter.convert(payload.first?.data),
+            "DATA2" to (payload.second?.find { it.isDefault }?.cardId ?: 0L),
+            "DATA3" to data3
+        )
     }
 
     private fun slickAdapterListener(): ClickEventHook<GameItem> {
@@ -200,7 +242,11 @@
                 // The play event is logged even when the item has no external link to open.
                 analytics.logEvent(AnalyticsEvent.Custom("play_game", mapOf("game_id" to item.treenode.treenodeId)))
                 val treenodes = item.treenode
-                if (treenodes.item?.hasExternalLink() == true) LinkOpener.open(view.context, Link(treenodes.item?.externalLink).toUri().toString())
+                if (treenodes.item?.hasExternalLink() == true) {
+                    // The game replaces a VelviRen request that is still loading.
+                    velviRenRequested = false
+                    LinkOpener.open(view.context, Link(treenodes.item?.externalLink).toUri().toString())
+                }
             }
         }
         return listener
@@ -213,4 +259,8 @@
     override fun hideLoading() {
         hideDefaultLoading()
     }
+
+    private companion object {
+        const val KEY_VELVI_REN_REQUESTED = "VELVI_REN_REQUESTED"
+    }
 }
